On the selection tab, the indicator bar and the two tab labels do not follow a swipe. They stay still while the page is dragged and change only once a page is selected. When the second page is selected, the bar also jumps sideways before it starts to slide. The bar and the label colours should track the pages continuously, during drags, after taps and when a drag is abandoned, and should end exactly where and in the colours they end today. If a page is chosen without scrolling, the tabs should match it immediately. This makes the tab strip feel attached to the content.

The page listener does all its work in onPageSelected. Its onPageScrolled and onPageScrollStateChanged bodies are empty, so the pager reports every step of a drag and nothing uses it. The labels switch colour in one step through changeTabTextColor, and the bar runs a separate 200 ms TranslateAnimation that knows nothing about how fast or how far the page is moving. A user who drags slowly sees the content move under a strip that stays frozen.

There is also a plain error in the forward slide. initImageView shifts the image by offset through a matrix, and the animation values are added on top of that. The return slide runs from secondTabX to 0, which suits that arrangement. The forward slide runs from offset to secondTabX, so it counts offset twice at its start.

The numbers in the existing comment show it. A 1080-pixel screen and a 100-pixel bar give an offset of 220 and a secondTabX of 540. At rest under the first tab the bar is drawn at 220. When page 1 is selected, the animation begins at a delta of 220, so the bar appears at 440 at once and then slides to 760. Changing that start value to 0 would remove the jump, but the bar would still ignore the finger.

I want a single value to drive the whole strip: 0 for the first page, 1 for the second, and fractions in between. onPageScrolled already supplies it, because its first argument is the leftmost visible page and its second is the fraction of that page scrolled away. With two pages their sum runs from 0 to 1. One method, showTabProgress, takes that value, colours both labels and places the bar, so text and bar cannot disagree.

With the same screen, a drag held halfway gives 0.5. Today the bar is still at 220 at that point if no page has been selected. With the new lines the delta is 0.5 times 540, which is 270, and the bar is drawn at 490. At 1 the delta is 540 and the bar rests at 760, the same end point as now. At 0 it returns to 220. If the user lets go and the page falls back, the fraction shrinks again and the strip goes back with it.

For the labels I blend each colour channel linearly between the highlight colour and the normal item colour. A channel going from 0 to 200 gives 50 at a progress of 0.25. At 0 and 1 the formula returns the two end colours exactly, so a settled strip looks as it does today. I include alpha in the blend so that a translucent resource colour would not turn opaque partway through.

The two colours are looked up from resources on each recolour today, which is fine for an occasional call but wasteful on every scroll step. I read them once in initView, together with the two label views, and keep them in fields. That also makes the catch-all in the listener unnecessary. It probably guarded against a resource lookup on a detached fragment, and the scroll path no longer makes such lookups.

For placing the bar, updating the image matrix on each step looks like the obvious route. The matrix draws inside the ImageView's own bounds, though, and whether the layout makes that view wide enough for the second position would have to be checked. The present animation moves the whole view instead. I keep that mechanism with a TranslateAnimation whose start and end are equal, a duration of zero, and setFillAfter holding it in place. It relies on nothing new in the layout and raises no platform version requirement, which a direct translation property might.

Scroll callbacks alone do not cover every path. A pager restored to its second page, or one whose page is set before its first layout, can report a selection without any scrolling. The listener therefore remembers the last scroll state, and when a selection arrives while the pager is idle it moves the strip straight to that page. During a drag or a settle the selection is left alone, because snapping then would push the bar ahead of the page and the next scroll step would pull it back.

I handle the end of a scroll explicitly too. Some versions of the support library may not send a last onPageScrolled with a fraction of exactly zero. When the state becomes idle, the listener shows the progress of mViewPager.getCurrentItem(), so rounding or a skipped last step cannot leave the bar a few pixels off or a label slightly tinted.

The tap handlers have to change as well. They recolour the labels right after setCurrentItem, which would flash the final colours before the first scroll step brought them back to nearly the starting ones. I drop those direct calls. Tapping the tab that is already shown needs no recolour, since its labels already match the page. The visible difference is that a tap now fades the labels along with the page movement and does not switch them at once.

The scroll state belongs to one pager, so I put it in a small listener class created in onActivityCreated. A rebuilt view then starts with a fresh idle listener and does not inherit an old state. currentPosition existed only to tell forward moves from backward ones, and no direction is needed any more, so it goes. secondTabX becomes tabDistance, because the value is really a distance on top of the matrix shift and reading it as an absolute position is what makes the forward slide easy to get wrong.

Nothing outside the fragment should notice apart from the motion. MainActivity creates it with the no-argument constructor, and that still works. The initial call with 0 still selects the first tab, and the calculation of offset, the bar width and the matrix is untouched. A few comments describe the old slide and the old tap recolour, so they need to match the new behaviour.

A test should pin down the strip at progress 0, 0.5 and 1, checking both label colours and the bar's delta, with 0 and 1 giving the exact resource colours. It should also check that a selection while idle moves the strip immediately, that a selection while settling does not, and that going idle lands on the current page. A manual check worth doing is a slow drag past the middle and back without releasing, since that is where the old code and the new code differ most.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page swipe view for the selection tab, with a circle list on page 0 and a resume
  * list on page 1, each built by the pager adapter when needed. Tapping either tab label or swiping
- * changes the page, recolours the two labels and slides an indicator image between two x positions
- * worked out from the screen width. FirstEvent messages from the event bus are sent by their
+ * changes the page; while the pages move, the two labels blend between their colours and an
+ * indicator image moves along between two x positions worked out from the screen width.
+ * FirstEvent messages from the event bus are sent by their
  * link_type to the matching list so that list can refresh. Events arrive only between the register
  * call in onCreate and the unregister call in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -41,20 +43,21 @@
 	private ViewPager mViewPager;
 	private MyViewPagerAdapter myPageAdapter;
 	/**
-	 * Index of the page last selected; onPageSelected reads it to tell whether the pager moved
-	 * forward to page 1.
-	 */
-	private int currentPosition;
+	 * Text colours of the label whose page is shown and of the other label, read once in initView
+	 * so that a swipe does not look them up on every step.
+	 */
+	private int selectedTabColor, normalTabColor;
 	private View circleContentView,resumeContentView;
 	private ImageView ivFlag;
 	private int offset;// 动画图片偏移量
 	private int bmpW;// 动画图片宽度
 	/**
-	 * X position the indicator slides to for the second tab, set in initImageView to offset * 2 +
-	 * bmpW.
-	 */
-	private int secondTabX;
+	 * Distance in pixels from the indicator's place under the first tab to its place under the
+	 * second, set in initImageView to offset * 2 + bmpW.
+	 */
+	private int tabDistance;
 	private TextView tvTop, tvRight;
+	private TextView tvCircleTab, tvResumeTab;
 	/**
 	 * Both list fields are reassigned by the adapter each time a page is instantiated, and the
 	 * event handler refreshes whichever instances are current.
@@ -99,6 +102,12 @@
 			}
 		});
 		mViewPager = (ViewPager) view.findViewById(R.id.pagerDetail);
+
+		//两个标签及其文字颜色
+		tvCircleTab = (TextView) view.findViewById(R.id.tvProjectSmallAdvice);
+		tvResumeTab = (TextView) view.findViewById(R.id.tvProjectGuideView);
+		selectedTabColor = getResources().getColor(R.color.select_value_highlight_font_color);
+		normalTabColor = getResources().getColor(R.color.scroll_menu_font_color_item);
 	}
 
 	/*
@@ -125,103 +134,60 @@
 		// A limit of 2 keeps both pages alive off screen, so a list is not destroyed and rebuilt
 		// when the user swipes away from it.
 		mViewPager.setOffscreenPageLimit(2);
-		changeTabTextColor(0);//默认选中第一个标签
-
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-
-			@Override
-			public void onPageSelected(int arg0) {
-				try {
-					switch (arg0) {
-					/*
-					 * 第一个页面
-					 */
-					case 0:
-						// The matrix set in initImageView already shifts the image by offset, so
-						// these from and to values are deltas on top of it: going from secondTabX
-						// to 0 returns the bar to the first tab.
-						startAnimation(secondTabX, 0);
-						changeTabTextColor(0);
-						break;
-					/*
-					 * 第二个页面
-					 */
-					case 1:
-						// The slide starts only when moving forward; currentPosition is updated
-						// after the switch, so here it still holds the previous page.
-						if (currentPosition < arg0) {
-							startAnimation(offset, secondTabX);
-						}
-						changeTabTextColor(1);
-						break;
-					}
-					currentPosition = arg0;
-				} catch (Exception e) {
-				}
-			}
-
-		});
+		showTabProgress(0);//默认选中第一个标签
+
+		mViewPager.setOnPageChangeListener(new TabScrollListener());
 		//初始化，使用pagerview，传入两个布局文件
 		myPageAdapter = new MyViewPagerAdapter();
 		mViewPager.setAdapter(myPageAdapter);
 	}
 	
 	/*
-	 * 根据传入参数，设置换选中标签的文字颜色
-	 */
-	private void changeTabTextColor(int index) {
-		// Only indexes 0 and 1 are handled, and any other index leaves the colours as they are.
-		// The selected label gets the highlight colour and the other label the normal item colour.
-		switch (index) {
-		case 0:
-			((TextView) view.findViewById(R.id.tvProjectSmallAdvice))
-					.setTextColor(getResources().getColor(
-							R.color.select_value_highlight_font_color));
-			((TextView) view.findViewById(R.id.tvProjectGuideView))
-					.setTextColor(getResources().getColor(
-							R.color.scroll_menu_font_color_item));
-			break;
-		case 1:
-			((TextView) view.findViewById(R.id.tvProjectSmallAdvice))
-					.setTextColor(getResources().getColor(
-							R.color.scroll_menu_font_color_item));
-			((TextView) view.findViewById(R.id.tvProjectGuideView))
-					.setTextColor(getResources().getColor(
-							R.color.select_value_highlight_font_color));
-			break;
-		}
-
+	 * 根据滑动进度（0为第一个页面，1为第二个页面），设置标签的文字颜色和指示条的位置
+	 */
+	private void showTabProgress(float progress) {
+		// At 0 and 1 the labels have exactly the highlight and the normal item colour; in between
+		// one fades out while the other fades in.
+		tvCircleTab.setTextColor(blendColor(selectedTabColor, normalTabColor, progress));
+		tvResumeTab.setTextColor(blendColor(normalTabColor, selectedTabColor, progress));
+		moveIndicator(progress * tabDistance);
 	}
 
 	/*
-	 * 两个选项按钮的点击事件，触发会改变标签的文字颜色
+	 * 计算两种颜色之间的过渡色，ratio为0时返回from，为1时返回to
+	 */
+	private int blendColor(int from, int to, float ratio) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
+	}
+
+	/*
+	 * 两个选项按钮的点击事件，触发会切换页面
 	 */
 	private void dealEvents() {
-		view.findViewById(R.id.tvProjectSmallAdvice).setOnClickListener(
+		tvCircleTab.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// setCurrentItem fires onPageSelected only when the page actually changes,
-						// so this direct recolour also covers a tap on the tab already shown.
+						// TabScrollListener updates the labels and the bar as the page moves, and
+						// a tap on the tab already shown has nothing to update.
 						mViewPager.setCurrentItem(0, true);
-						changeTabTextColor(0);
 					}
 				});
-		view.findViewById(R.id.tvProjectGuideView).setOnClickListener(
+		tvResumeTab.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						mViewPager.setCurrentItem(1, true);
-						changeTabTextColor(1);
 					}
 				});
 	}
@@ -245,26 +211,26 @@
 		DisplayMetrics dm = ScreenInfo.getScreenInfo(activity);
 		int screenW = dm.widthPixels;
 		// For example, a 1080-pixel screen with a 100-pixel bar gives offset = (540 - 100) / 2 =
-		// 220, which centres the bar in the left half. secondTabX is then 220 * 2 + 100 = 540, so
+		// 220, which centres the bar in the left half. tabDistance is then 220 * 2 + 100 = 540, so
 		// the bar moves half the screen.
 		offset = ((screenW / 2) - bmpW) / 2;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		ivFlag.setImageMatrix(matrix);
-		secondTabX = offset * 2 + bmpW;
-	}
-
-	/**
-	 * 启用动画
-	 * @param from 开始位置
-	 * @param to 结束位置
-	 */
-	private void startAnimation(float from, int to) {
-
-		TranslateAnimation animation = new TranslateAnimation(from, to, 0, 0);
-		animation.setDuration(200);
-		// setFillAfter keeps the image at the end position after the 200 ms slide; without it the
-		// image would jump back to where it started.
+		tabDistance = offset * 2 + bmpW;
+	}
+
+	/**
+	 * 移动指示条
+	 * @param x 相对于第一个标签位置的偏移量
+	 */
+	private void moveIndicator(float x) {
+		// The matrix set in initImageView already shifts the image by offset, so x is a delta on
+		// top of it and 0 puts the bar under the first tab.
+		TranslateAnimation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setDuration(0);
+		// setFillAfter holds the image at x until the next call; without it the image would jump
+		// back to the first tab.
 		animation.setFillAfter(true);
 		ivFlag.startAnimation(animation);
 	}
@@ -275,6 +241,38 @@
 		// Runs on both hide and show, so the activity's bottom bar is made visible whenever this
 		// fragment's hidden state changes.
 		activity.findViewById(R.id.bottomList).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 监听页面滑动，让标签颜色和指示条跟随页面移动
+	 */
+	private class TabScrollListener implements ViewPager.OnPageChangeListener {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the leftmost visible page and arg1 the fraction of it scrolled away, so with
+			// two pages the sum runs from 0 to 1.
+			showTabProgress(arg0 + arg1);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+			scrollState = arg0;
+			// Settles the tabs exactly on the page, even if the last scroll step fell short of it.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				showTabProgress(mViewPager.getCurrentItem());
+			}
+		}
+
+		@Override
+		public void onPageSelected(int arg0) {
+			// Only a page chosen without scrolling, such as a restored one, is shown from here;
+			// during a scroll this would push the bar ahead of the page.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				showTabProgress(arg0);
+			}
+		}
 	}
 
 	/**
